When one link text also appears inside another link text, or the same link text is passed twice, both links land on the same stretch of the source. Take "Read the Privacy Policy and the Policy details" with the links "Privacy Policy" and "Policy". The second link is styled and made clickable inside "Privacy Policy", and the standalone "Policy" later in the sentence stays plain. Tapping the overlap then reaches only one of the two listeners.

Each link text should claim its own stretch of the source, never one already taken by an earlier link text. If no such occurrence exists, the link text should be skipped.

Today each link text is located with text.indexOf(linkTextStr). That call always returns the first occurrence in the whole source, whatever earlier link texts have already claimed. The loop keeps no record of the ranges it has styled. A link text that is a substring of an earlier one is therefore found inside it, and so is a repeated link text. Both then get a ForegroundColorSpan and, with a listener, a ClickableSpan over the same characters.

Here is the example in offsets. In "Read the Privacy Policy and the Policy details", "Privacy Policy" starts at 9 and ends at 23. The standalone "Policy" starts at 32 and ends at 38. With the links "Privacy Policy" and "Policy", the present code gives the first range 9 to 23 and the second range 17 to 23. Two clickable spans then overlap at 17 to 23, and nothing at 32 to 38 is styled.

A tap there probably goes to whichever ClickableSpan the movement method finds first. So one of the two listener calls is lost, and which one depends on span order rather than on what the user sees. Similarly, passing "a" twice for "a b a" styles 0 to 1 twice and never reaches offset 4.

The fix is to remember the ranges already claimed in this call. For each link text, I take the first occurrence that does not overlap any of them. The search starts at indexOf and, on a clash, moves on with indexOf(linkTextStr, from + 1). It returns -1 when no free occurrence remains, which falls into the existing continue branch, so "not found" and "only found inside earlier links" are both skipped. I put the search in a small private helper so the loop body keeps its current shape. The claimed list lives beside the SpannableString and is filled right after spanEnd is computed, before the spans are set.

I considered restarting each search after the end of the previous match. That would make link order depend on source order, and a caller listing "Terms" after "Privacy" could lose "Terms" even when it appears earlier in the sentence. Checking overlap against a set of claimed ranges keeps the order of linkTexts free and only rules out real collisions.

The overlap test is from < range[1] && range[0] < end, which treats ranges as half-open. Touching ranges, such as "ab" then "cd" in "abcd", do not clash. An empty link text keeps its present behaviour: indexOf returns 0, the end is also 0, and the strict comparisons never report an overlap, so it still resolves to 0. Its zero-length claimed range also blocks nothing later. Link texts that never collide get exactly the ranges they get today, because the first occurrence is free and is returned at once. That covers the usual call with a color resource id, a listener and distinct link texts. The color lookup, the span flags, the empty-source early return and the text handed to the listener all stay as they are.

The comment above the search currently says only the first occurrence is styled and gives "a b a" as its example. That would become false, so it has to describe the new rule instead. With links "a", "a", the new code covers 0 to 1 and then 4 to 5. For the policy sentence it gives 9 to 23 and 32 to 38, with no overlap. The change needs java.util.ArrayList and java.util.List imports for the claimed ranges.

A test should pin down four cases. The policy sentence should yield exactly one ForegroundColorSpan starting at 32 for "Policy". A duplicated link text should land on successive occurrences. A link text whose only occurrences sit inside earlier links should get no span at all. Non-overlapping links should keep their first-occurrence offsets.

@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
     public static SpannableString makeClickable(Context context, CharSequence sourceText, int linkTextColor, final OnSpanClickListener listener, CharSequence... linkTexts) {
         // A null or empty source returns an empty SpannableString without reading linkTexts.
@@ -22,6 +25,8 @@
         String text = sourceText.toString();
 
         SpannableString span = new SpannableString(sourceText.toString());
+        // Ranges already taken by earlier link texts, as {start, end} pairs with end exclusive.
+        List<int[]> claimedRanges = new ArrayList<>();
         for (final CharSequence linkText : linkTexts) {
             String linkTextStr = linkText.toString();
 
@@ -29,13 +34,15 @@
             // text.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(linkTextColor));
 
-            // Only the first occurrence is styled, so in "a b a" the link "a" covers offsets 0 to
-            // 1 only. A link text not found in the source is skipped.
-            final int spanStart = text.indexOf(linkTextStr);
+            // Each link text takes its first occurrence that does not overlap a range already
+            // taken by an earlier link text, so in "a b a" the links "a", "a" cover offsets 0 to 1
+            // and 4 to 5. A link text with no such occurrence is skipped.
+            final int spanStart = findUnclaimedOccurrence(text, linkTextStr, claimedRanges);
             if (spanStart < 0) {
                 continue;
             } else {
                 final int spanEnd = spanStart + linkTextStr.length();
+                claimedRanges.add(new int[]{spanStart, spanEnd});
                 // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of the link also takes
                 // the color.
                 span.setSpan(foregroundColorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -63,6 +70,29 @@
         return span;
     }
 
+    /**
+     * Returns the start of the first occurrence of linkTextStr in text that does not overlap any
+     * of the claimed ranges, or -1 when there is none.
+     */
+    private static int findUnclaimedOccurrence(String text, String linkTextStr, List<int[]> claimedRanges) {
+        int from = text.indexOf(linkTextStr);
+        while (from >= 0) {
+            int end = from + linkTextStr.length();
+            boolean overlaps = false;
+            for (int[] range : claimedRanges) {
+                if (from < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return from;
+            }
+            from = text.indexOf(linkTextStr, from + 1);
+        }
+        return -1;
+    }
+
     public interface OnSpanClickListener {
 
         void onClick(String linkText);
